Let a PulsingImageSprite change its picture after it has been built. Today the picture is chosen once, in the constructor, and its texture is uploaded only when none exists, so showing another image means throwing the sprite away, building a new one and setting its parameters again. Callers should be able to call setPicture(context, pic) at any time, from any thread, and see the new image from the next rendered frame, with the sprite's other settings untouched. The replaced texture must not leak, and sprites that never switch pictures must behave as they do now.

The sprite gets its picture in one place only. The constructor looks up pic in BitmapCache, falls back to AssetBitmaps.loadBitmap with unscaled RGB_565 options, and stores the result in the bitmap field. From then on nothing offers a way to point that field at another image. The scene that owns the sprite builds it with a context and a pic and then sets keyGlow to 6f, so replacing the whole object just to change the image also means repeating that set-up.

Assigning a new bitmap would not be enough by itself. In onInput the upload is guarded by textureId2 == 0, so once a texture exists the bitmap is never looked at again. The sprite has to know which bitmap the current texture was made from. I want a second field, uploadedBitmap, that holds exactly that, and a comparison at the start of the upload step. If the two references differ, the old texture goes and the existing zero check uploads the new one.

I prefer the reference comparison to a boolean saying the picture has changed. A flag has to be cleared by the render thread, and if setPicture runs between the upload and the clearing, the second change is lost. Comparing references has no such window: onInput copies the field into a local once, uploads that local and records that same local, so a later assignment is still different on the following frame. It also makes a repeated request cheap, because asking for the picture already showing normally returns the same cached instance and nothing is uploaded.

The GL work must stay in onInput. Texture calls need the thread that owns the GL context, while a picture change will most likely come from the UI thread. So setPicture only loads the bitmap and stores it, and the bitmap field becomes volatile so that the render thread sees the new reference. uploadedBitmap is touched only next to the texture calls, so it needs no such treatment. The decode happens on the calling thread, which is worth stating in the method's comment, since a large image that is not cached takes time there.

Deleting the texture is already written out in release, with its early return when textureId2 is 0. I want that body in a private method that both release and onInput use, so the two paths cannot drift apart. It also clears uploadedBitmap, so a released sprite does not hold on to an image it no longer shows. An alternative is to hand the existing texture name to loadTexture in place of -1, which probably reuses it, but I would have to check how that behaves when the new picture has different dimensions. Deleting and loading with -1 relies only on calls already made here.

Take a sprite built with a.png whose texture gets the name 3. Under the present lines every later frame finds textureId2 equal to 3, skips the upload and passes 3 on. With the new lines, after setPicture(context, "b.png") the next onInput finds uploadedBitmap still holding the a.png bitmap, deletes texture 3, uploads b.png and passes on whatever name that upload returns. If setPicture is never called, the first frame finds uploadedBitmap null, the delete step returns at once because textureId2 is 0, and there is a single upload as before.

The old bitmap must not be recycled on a switch. It sits in BitmapCache, and another sprite may be using the same instance. Calling setPicture before the first frame, or after release, is also fine: no texture exists then, so the next frame simply uploads the latest picture. Two quick calls between frames upload only the second. A name that cannot be loaded takes the same path as in the constructor, so it gets no special handling here.

A test with a GL context should pin down that a switch deletes the old name once and uploads once, that further frames upload nothing, that setting the same cached picture again causes no upload, and that release after a switch deletes the new texture. The constructor keeps its signature and loads through the same cache lookup and options, so existing callers need no change.

@@ -10,7 +10,10 @@
 
 public class PulsingImageSprite extends MultiTextureFilter {
 
-    private Bitmap bitmap;
+    // may be replaced from any thread, see setPicture
+    private volatile Bitmap bitmap;
+    // the bitmap textureId2 was made from, only used on the GL thread
+    private Bitmap uploadedBitmap;
     private int textureId2;
 
     private float alphaValue = 1f;
@@ -23,18 +26,31 @@
     public PulsingImageSprite(Context context, String pic) {
         super(2);
 
+        this.bitmap = loadPicture(context, pic);
+    }
+
+    /**
+     * Shows another picture from the next rendered frame on. All other settings are kept.
+     * Can be called from any thread; the picture is decoded on the calling one.
+     */
+    public void setPicture(Context context, String pic) {
+        this.bitmap = loadPicture(context, pic);
+    }
+
+    private static Bitmap loadPicture(Context context, String pic) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        this.bitmap = BitmapCache.getInstance().get(pic);
+        Bitmap picture = BitmapCache.getInstance().get(pic);
 
-        if (this.bitmap == null) {
-            this.bitmap = AssetBitmaps.loadBitmap(context, pic, opts);
+        if (picture == null) {
+            picture = AssetBitmaps.loadBitmap(context, pic, opts);
 
-            BitmapCache.getInstance().put(pic, this.bitmap);
+            BitmapCache.getInstance().put(pic, picture);
         }
 
+        return picture;
     }
 
     float variant;
@@ -42,11 +58,16 @@
     @Override
     public void release() {
         super.release();
+        deletePictureTexture();
+    }
+
+    private void deletePictureTexture() {
         if (this.textureId2 == 0) return;
         int[] texs = new int[1];
         texs[0] = this.textureId2;
         GLES20.glDeleteTextures(1, texs, 0);
         this.textureId2 = 0;
+        this.uploadedBitmap = null;
     }
 
     @Override
@@ -56,8 +77,13 @@
             setOrder(source, 0);
             setOrder(this, 1);
         }
-        if (this.textureId2 == 0)
-            this.textureId2 = OpenGLTools.INSTANCE.loadTexture(-1, bitmap);
+        Bitmap picture = this.bitmap;
+        if (this.uploadedBitmap != picture)
+            deletePictureTexture();
+        if (this.textureId2 == 0) {
+            this.textureId2 = OpenGLTools.INSTANCE.loadTexture(-1, picture);
+            this.uploadedBitmap = picture;
+        }
 
         super.onInput(this.textureId2, this, hasMore);
         super.onInput(texture, source, hasMore);
